After a QQ or Weibo share finishes, the automatic "back to home" countdown never starts again. Pressing the share button stops the countdown for good. The user returns from the share app to a screen that no longer closes by itself, unlike a user who never shares. Worse, if the system recreates the screen while the share app is in front, a fresh countdown starts underneath and may close the screen before the share result arrives. Once a QQ or Weibo share ends, whatever the outcome, the countdown should start again from its full length. While a share is under way, the countdown should stay stopped, even across recreation.

Today the countdown is created in initData as new TimeCount(btnBackMain, "返回首页", 3000, 1000), started, and given a finish listener that calls finish(). Apart from onDestroy and a rerun of initData, the only thing that stops it is the btn_sure branch of onClick. That branch records the share origin in Consts.SHARE_TAG, cancels the timer, puts "返回首页" back on the button and opens the share dialog. Nothing ever starts the timer again. The QQ listener and the Weibo callback only log, and on success they post event 30 or 32. So once a user has shared, the screen waits for a manual tap forever, while a user who did not share is sent home after three seconds.

A second, quieter problem comes from the same design. Sharing through QQ or Weibo puts another app in front, and Android may destroy and recreate this activity meanwhile. On recreation initData runs again. It skips the cancel, because timeCount is null in the fresh instance, and starts a brand new three second countdown. It knows nothing of the share the user is in the middle of. That countdown can finish while the share app is still in front, and the finish listener then closes the screen that is supposed to receive the share result in onActivityResult.

Both problems have one cause: the screen keeps no record that a share is under way. I want a single boolean, shareInProgress. It is set when btn_sure is pressed and cleared when QQ or Weibo reports an outcome, and the countdown follows it. When a share ends, the countdown restarts from the full length. While a share is open, initData leaves the countdown stopped. The flag goes into the saved instance state so that it survives recreation.

The restart happens on every outcome, not just on success. Cancel and error also mean the user is back on this screen with nothing left to do, and the screen should behave as it does for someone who never shared. The posted events stay exactly as they are. QQ completion still posts code 30 and Weibo success still posts code 32, both with Consts.share_need_id. Cancel, error and fail still post nothing. The javadoc comments on both listeners say cancel and error are "only logged", which will no longer be true, so I reword them. The file header also says the share dialog stops the countdown, and it needs a sentence about the restart.

Duplicate callbacks are a real risk here. For requestCode 10100 with resultCode 10103, onActivityResult hands the same result to Tencent.onActivityResultData and then to Tencent.handleResultData, both with qqShareListener. The QQ SDK probably reports through only one of them, but I can't rule out two onComplete calls for one share. On top of that, MyApp.getWbShareHandler(mContext).doResultIntent(data, wbShareCallback) runs for every result, including QQ ones. So the restart must be idempotent per share. The shared handler returns at once when shareInProgress is already false, and otherwise clears the flag and restarts. The first report of a share restarts the countdown and any later report is ignored. This also keeps a stray Weibo callback from restarting the timer when no share was started from the screen.

The finish listener closes the screen when the countdown ends. A share result that arrives while the activity is already finishing, for example because the user tapped the back arrow right away, should not start a new timer. So the handler also checks isFinishing() before it restarts.

To avoid writing the TimeCount construction twice, I move it out of initData into a private startCountdown that always cancels any earlier timer first. That keeps the existing rule that two timers never both try to finish the screen. A stopCountdown helper cancels the timer only when there is one. It is needed because, after the change, a recreated instance with a share in progress never creates a timer at all. onDestroy currently calls timeCount.cancel() unconditionally, which would throw in that case, so it goes through stopCountdown too. The btn_sure branch uses it as well.

The 3000 and 1000 values appear only in initData and the "返回首页" text appears in two places, and I make them all private constants. That avoids a restart path that drifts from the initial one. I keep them as int so the call to the TimeCount constructor is the same as today. The text stays character for character the same.

For the saved state, the natural place to write it is onSaveInstanceState. The place to read it back is initView, which already receives the Bundle, right after need_id is read from the intent. BaseActivity probably calls initView before initData, since initData needs the views initView looks up. So initData can simply test shareInProgress. If a share is under way, it makes sure no timer runs, shows the plain text on btnBackMain and returns. Otherwise it starts the countdown as before.

I also consider two alternatives. One is to restart the countdown in onResume whenever the screen comes back. But onResume also runs after screen unlocks and app switches that have nothing to do with sharing, and it would restart the timer while the share dialog is still open. The other is to react to events 30 and 32 in the empty onEventBusCome switch. But those fire only on success, and other screens may post the same codes. The listener and callback objects are the exact points where this screen learns that its own share has ended, so I hook in there.

Shares that do not come back through onActivityResult, such as a dialog that is simply dismissed without picking a platform, still leave the countdown stopped. That is what happens today. ShareDialog lives elsewhere, and I won't guess at its dismissal hooks. The button then shows the plain text, and a tap on it still closes the screen.

Here is a concrete case. The user opens the screen and taps share with about two seconds left. They share to QQ and come back, and the SDK calls onComplete. Today the event with code 30 is posted, btnBackMain reads "返回首页", and the screen stays until the user taps it. With the change, the same event is posted, shareInProgress flips from true to false, and a new 3000 ms countdown with 1000 ms ticks starts on btnBackMain, so the screen closes three seconds later. If onComplete fires a second time for the same result, the event is posted again, but the flag is already false and the countdown does not restart.

In the second case, the activity is recreated while the user is in the Weibo app. Today initData starts a new three second countdown in the background. If the user takes longer than that, finish() runs and the share result lands on a closing screen. With the change, shareInProgress comes back as true from the saved state, initData leaves the timer stopped, and onWbShareSuccess, onWbShareCancel or onWbShareFail restarts it once the user returns.

A test should check four things. First, pressing btn_sure followed by a QQ onCancel restarts the countdown, and no event is posted. Second, two onComplete calls for one share give one restart and two events, since event posting is unchanged. Third, a Weibo callback with no share under way does nothing to the timer. Fourth, a recreation with the saved flag set neither starts a countdown nor throws in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Ends the publish flow with a countdown on the back button that closes the screen unless the user
  * opens the share dialog, which stops it. Share results from QQ and Weibo come back through
- * onActivityResult and go to qqShareListener and wbShareCallback. On success these post event
+ * onActivityResult and go to qqShareListener and wbShareCallback. Any such result, whatever its
+ * outcome, restarts the countdown from its full length. On success these also post event
  * codes 30 and 32 with Consts.share_need_id. On each resume the screen removes the first two
  * publishing screens from ActivityStack, so backing out does not return to them.
  */
@@ -51,29 +52,46 @@
     private TimeCount timeCount;
 
     /**
+     * Length of the automatic return countdown and its tick interval, in milliseconds.
+     */
+    private static final int AUTO_BACK_MILLIS = 3000;
+    private static final int AUTO_BACK_TICK_MILLIS = 1000;
+    private static final String BACK_MAIN_TEXT = "返回首页";
+    private static final String KEY_SHARE_IN_PROGRESS = "share_in_progress";
+
+    /**
+     * True from the moment the share dialog is opened until a QQ or Weibo share result comes
+     * back. While it is set the countdown stays stopped. Kept across recreation of the screen.
+     */
+    private boolean shareInProgress;
+
+    /**
      * Id of the published need, read from the intent and passed to the share dialog.
      */
     private String need_id;
 
     /**
-     * Only completion posts an event (code 30 with Consts.share_need_id); cancel and error are
-     * only logged.
+     * Only completion posts an event (code 30 with Consts.share_need_id); cancel and error post
+     * nothing. Every outcome ends the share and restarts the countdown.
      */
     public IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             Log.e("qqShareCallback", "onCancel");
+            onShareFinished();
         }
 
         @Override
         public void onComplete(Object response) {
             Log.e("qqShareCallback", "onComplete");
             EventBusUtil.sendEvent(new Event<>(30, Consts.share_need_id));
+            onShareFinished();
         }
 
         @Override
         public void onError(UiError e) {
             Log.e("qqShareCallback", "onError");
+            onShareFinished();
         }
     };
 
@@ -95,6 +113,9 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
         changeTitle("发布需求");
         need_id = getIntent().getStringExtra("need_id");
+        if (savedInstanceState != null) {
+            shareInProgress = savedInstanceState.getBoolean(KEY_SHARE_IN_PROGRESS, false);
+        }
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         btnBackMain.setOnClickListener(this);
@@ -102,14 +123,25 @@
 
     @Override
     public void initData() {
-        // Cancels any earlier countdown so that two timers never both try to finish the screen if
-        // initData runs again.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
-        // The countdown is shown on btnBackMain. When it ends, the screen finishes without any
-        // user action unless the user has started a share.
-        timeCount = new TimeCount(btnBackMain, "返回首页", 3000, 1000);
+        // A share that was under way when the screen was recreated keeps the countdown stopped;
+        // it restarts once the share result comes back.
+        if (shareInProgress) {
+            stopCountdown();
+            btnBackMain.setText(BACK_MAIN_TEXT);
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown shown on btnBackMain from its full length. Cancels any earlier
+     * countdown first so that two timers never both try to finish the screen.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // When the countdown ends, the screen finishes without any user action unless the user
+        // has started a share.
+        timeCount = new TimeCount(btnBackMain, BACK_MAIN_TEXT, AUTO_BACK_MILLIS, AUTO_BACK_TICK_MILLIS);
         timeCount.start();
         timeCount.setOnFinishListener(new TimeCount.OnFinishListener() {
             @Override
@@ -117,6 +149,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cancels the countdown if one has been created.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    /**
+     * Called when QQ or Weibo reports the end of a share, whatever its outcome. Only the first
+     * report of a share counts, so repeated callbacks for one result restart the countdown once.
+     * Nothing restarts while the screen is already finishing.
+     */
+    private void onShareFinished() {
+        if (!shareInProgress) {
+            return;
+        }
+        shareInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        startCountdown();
     }
 
     @Override
@@ -131,10 +188,12 @@
             case R.id.btn_sure:
                 // Records this screen as the share origin before the dialog opens.
                 Consts.SHARE_TAG = TAG;
-                // The countdown stops first so the screen does not close under the open dialog,
-                // and the button gets its plain text back in place of the countdown display.
-                timeCount.cancel();
-                btnBackMain.setText("返回首页");
+                // The countdown stops first so the screen does not close under the open dialog or
+                // while the share app is in front, and the button gets its plain text back in place
+                // of the countdown display. It restarts when the share result comes back.
+                shareInProgress = true;
+                stopCountdown();
+                btnBackMain.setText(BACK_MAIN_TEXT);
                 shareDialogShow(need_id, "", "", "");
                 break;
         }
@@ -188,30 +247,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share state so a recreated screen does not start a countdown under the
+        // share app.
+        outState.putBoolean(KEY_SHARE_IN_PROGRESS, shareInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its finish listener does not call finish on a destroyed activity.
-        timeCount.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
     /**
-     * Success posts event code 32 with Consts.share_need_id; cancel and fail are only logged.
+     * Success posts event code 32 with Consts.share_need_id; cancel and fail post nothing. Every
+     * outcome ends the share and restarts the countdown.
      */
     public WbShareCallback wbShareCallback = new WbShareCallback() {
         @Override
         public void onWbShareSuccess() {
             Log.e("wbShareCallback", "onWbShareSuccess: ");
             EventBusUtil.sendEvent(new Event<>(32, Consts.share_need_id));
+            onShareFinished();
         }
 
         @Override
         public void onWbShareCancel() {
             Log.e("wbShareCallback", "onWbShareCancel: ");
+            onShareFinished();
         }
 
         @Override
         public void onWbShareFail() {
             Log.e("wbShareCallback", "onWbShareFail: ");
+            onShareFinished();
         }
     };
 }
